The shared start helper used by the game input and menu tests waits up to 3 s for the "Press any key" prompt, but if the prompt never comes it returns the game anyway. The caller then fails later on some unrelated check, which hides the real cause. The helper should fail right away and say what the screen showed instead, and a test should pin down that it returns at the start prompt.

Today `running` calls `startGame`, then polls every 50 ms for up to 60 rounds. Each round joins `d.screenTexts()` with "|" and checks for "Press any key". When the loop ends it returns the game, whether or not the prompt showed up. Its own comment admits this: the game comes back even if the prompt never appears, and the caller's assertions fail afterwards. The input tests call `running(d, 1)` and the menu tests call `running(d, 2)` and `running(d, 1)`. So when a start breaks, those tests probably fail on a key or menu assertion that has nothing to do with the start, and the message says nothing about what was on screen.

I want the helper to state its own precondition. After the wait, if the joined screen text still lacks "Press any key", it calls `fail` with "no start prompt after 3 s: " and the screen text. This needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports. I keep the last joined text in a local so the failure message shows exactly what the final check saw. Other options would be to return null, or to add a flag so each caller asks whether the prompt came. Both push the same check onto every caller. Since every caller needs a running game, failing in the helper is the honest option.

The loop keeps its bound of 60 waits of 50 ms. The only change is that the text is re-read after each wait, not before it. As a result the screen is checked once more, after the 60th wait, before the helper gives up. That adds no time and loosens nothing. For a start that shows the prompt at about 1.2 s, as `loadingAnyKeyAndKick` expects, the old and new helpers both return after about 24 rounds, and the caller behaves the same. For a start that never shows the prompt, say one whose screen only reads "[dialog]|Notice|…", the old helper returns after 3 s and the caller fails on a later check. The new helper fails after the same 3 s with "no start prompt after 3 s: [dialog]|Notice|…". That difference shows up for every caller: a broken start now fails inside `running`, not in the caller's own assertions. The comment above the loop is corrected to match.

The javadoc is extended to say the helper fails when the prompt has not appeared within the wait. `startGame` and `surface` are unchanged, because the kick test relies on looking at the loading layer before any prompt exists.

A small test should pin down what `running` promises. After `running(d, 1)`, the screen holds "Press any key to start" and the game is not finishing. That ties the helper's return point to the prompt that the other game tests rely on. If a future change to the start sequence drops or renames the prompt, this test fails with the screen text in its message, as the helper itself will.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J10: the game screen's session (start, loading layer, any key, kick); rules of autoSetBitrate and DialogHandler. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,15 +89,32 @@
         h.emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
     }
 
-    /** Starts a game and waits for the first picture. */
+    /**
+     * Starts a game and waits for the first picture. Fails with the screen's texts if the start
+     * prompt has not appeared within the wait.
+     */
     static GameActivity running(Driver d, int gameType) {
         GameActivity game = startGame(d, gameType);
-        // Polls every 50 ms for at most 60 rounds (3 s). It returns the game even if the prompt
-        // never appears, and the caller's assertions then fail.
-        for (int i = 0; i < 60 && !String.join("|", d.screenTexts()).contains("Press any key"); i++) {
+        // Polls every 50 ms for at most 60 rounds (3 s). If the prompt never appears it fails here
+        // with what the screen shows instead, rather than leaving the caller's assertions to fail
+        // later on an unrelated check.
+        String shown = String.join("|", d.screenTexts());
+        for (int i = 0; i < 60 && !shown.contains("Press any key"); i++) {
             d.waitMs(50);
+            shown = String.join("|", d.screenTexts());
+        }
+        if (!shown.contains("Press any key")) {
+            fail("no start prompt after 3 s: " + shown);
         }
         return game;
+    }
+
+    @Test
+    public void runningReturnsAtTheStartPrompt() {
+        GameActivity game = running(d, 1);
+        // running has waited for the prompt, so the game is on screen and has not ended.
+        assertTrue(screen(), screen().contains("Press any key to start"));
+        assertFalse(game.isFinishing());
     }
 
     @Test
